The two selectable rows, cases 5 and 6, each spell out for themselves how a selected row looks. The rule for the highlighted versus normal colour is written three times, and the check mark with its "Selected" description twice. Anyone adjusting that look has to find every copy, and missing one leaves the two rows disagreeing. Please give the selection look a single definition that both rows follow. Nothing should change on screen or for callers: same colours, same check mark, same description, same composer groups under the same keys, in the same order.

The two selectable rows in invoke both make the same decision several times over. In case 5 the label colour is chosen by an if on isSelected that opens a group, reads either b or q from the mj0 behind oj0.a, and closes the group. Case 6 does exactly that for its icon colour, and then again for its label colour. That makes three copies of one rule: b when selected, q when not.

The check mark is the second repeated piece. Both rows, right after the inner row is closed with p(true), either open a group and draw v20.F() with the description "Selected" in colour b, or open a group and close it empty. The hk2.a call is the same in both, down to the trailing 48 and 4. Only the group keys differ.

The cost is in upkeep rather than in a wrong result today. If a maintainer wants the selected state to use another field of mj0, there are five reads of b to find across these blocks, and the compiler says nothing if one is missed. The visible outcome of a miss would be an icon in one colour beside a label in another, or two rows that mark selection differently. Since the rows are meant to look alike, the rule ought to live in one place.

I want two small private static helpers. selectionColor returns the long colour for an icon or label, and emitCheckMark draws the mark or leaves its group empty. Both take the bz0, the isSelected flag and two group keys. They are static and get the flag as an argument, because the branches already work from a local isSelected and because a helper with no access to the untyped firstArg and secondArg cannot start depending on which case it was called from.

The keys need care. Each present block opens its group with a literal that belongs to that block and that outcome. I could pick one fixed pair inside each helper, which would make the calls shorter, but case 6 would then open the same pair of keys twice in one row, once for the icon colour and once for the label colour. It would probably still work, since the groups sit at different positions, but I have no reason to alter what the composer receives in a change that is only about structure. So every call passes the literals its block uses now.

Take case 5 with isSelected true. The present lines call b0(-312216338), read b, and call p(false). Under the new lines selectionColor receives -312216338 and -312096306, picks the first, calls b0 with it, fetches the mj0 once, takes b, calls p(false) and returns. With isSelected false the present lines open -312096306 and read q; the helper picks the second key and q. The sequence of composer calls is the same in both outcomes: one b0, one j, one p.

The check mark in case 6 works out the same way. Selected, the present lines open -157765638, call hk2.a, and close. Not selected, they open -157455235 and close straight away. emitCheckMark opens whichever key fits, calls hk2.a only inside an if, and closes once at the end. The unselected path still opens its own group and does not read oj0.a, which is also how it behaves now.

Writing the helpers with a single b0 and a single p(false) has a small benefit of its own. In the present form each outcome carries its own closing call, so the balance has to be checked twice per block. With one opening and one closing call around the decision, the group is balanced for both outcomes at a glance, provided nothing in between throws, and that proviso applies equally to the present code.

I considered going further and moving the label text into a helper as well, since both cases pass the same textColor and textStyle to on5.b. I am leaving that call where it is. It is followed directly by the p(true) that closes the inner row, and I would rather keep the text and the row-closing calls readable in the branch that owns the row. A helper that closed rows it did not open would make the pairing that the comments there insist on harder to follow.

That pairing sets a rule for the helpers: neither may call p(true). They close only the group they opened, with p(false). The comment in case 6 says the outer p(true) must stay after the check icon so that both p(true) calls match the two f0 calls, and this remains true, because the emitCheckMark call sits exactly where the if block is now, between the two closings. In case 5 the order is the same.

The other approach the code suggests is to merge cases 5 and 6 into one branch, because they resemble each other so much. I decide against it. They cast firstArg to different types, and callers choose the branch through caseIndex, so a merged branch would need a type decision inside it and would save little beyond what the helpers give. Sharing the selection look removes the part where drifting apart actually hurts.

One weakness of the new shape is that the two keys are neighbouring ints, so swapping them at a call would compile. The effect would be mild, since the two outcomes would still open different groups, but it would depart from the present keys. I name the parameters selectedKey and unselectedKey and state the order in the comments, and I check each pair against the literals in the block it replaces. The comments on the helpers also say that the two keys of a pair must differ, because that is what keeps the outcomes apart now.

A few things deliberately stay outside the helpers. The icon in case 6 still goes through its own hk2.a call with iconModifier, the label as description, and 384 and 0; only its colour comes from the shared rule. The textStyle read through lv5.a also stays in each case. The constructors and public fields are untouched, so code that builds these objects has nothing to adapt to.

A test should pin down the composed result for both rows in both states. For each of cases 5 and 6, composing with isSelected true should give one node described as "Selected" and a label in colour b, and with false no such node and a label in q; case 6 should also have its icon match its label. Flipping the flag on a row that is already composed is worth covering too, as that is when the group keys matter. If the composer can be replaced by a recording one, comparing the order of b0, j and p calls would be the strictest check, though that depends on how bz0 can be built in a test, which I still have to look at.

@@ -384,16 +384,7 @@
                         // The text style is field j of the jv5 read through lv5.a. Case 6 reads
                         // the same field.
                         ko5 textStyle = ((jv5) impl.j(lv5.a)).j;
-                        long textColor;
-                        if (isSelected) {
-                            impl.b0(-312216338);
-                            textColor = ((mj0) impl.j(oj0.a)).b;
-                            impl.p(false);
-                        } else {
-                            impl.b0(-312096306);
-                            textColor = ((mj0) impl.j(oj0.a)).q;
-                            impl.p(false);
-                        }
+                        long textColor = selectionColor(impl, isSelected, -312216338, -312096306);
                         // Only label, textColor and textStyle carry values. The other slots are
                         // null, zero or false, and 131066 is the trailing flag word.
                         on5.b(label, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
@@ -401,16 +392,8 @@
                         // Closes the inner row, so the check icon below becomes its sibling in the
                         // outer row instead of a child.
                         impl.p(true);
-                        if (isSelected) {
-                            impl.b0(-1584544678);
-                            // The check icon v20.F() uses color b, the same as the selected border
-                            // and text, with the description Selected and flags 48 and 4.
-                            hk2.a(v20.F(), "Selected", null, ((mj0) impl.j(oj0.a)).b, impl, 48, 4);
-                            impl.p(false);
-                        } else {
-                            impl.b0(-1584234275);
-                            impl.p(false);
-                        }
+                        // The check icon uses color b, the same as the selected border and text.
+                        emitCheckMark(impl, isSelected, -1584544678, -1584234275);
                         // Closes the outer row. It must pair with the first f0 call, after the
                         // optional check icon.
                         impl.p(true);
@@ -478,45 +461,20 @@
                         // and the row text, so it appears twice in this row.
                         dm2 icon = entry.icon;
                         tf3 iconModifier = d75.n(modifier, 24.0F);
-                        long iconColor;
-                        if (isSelected) {
-                            impl.b0(1114039918);
-                            iconColor = ((mj0) impl.j(oj0.a)).b;
-                            impl.p(false);
-                        } else {
-                            impl.b0(1114159950);
-                            iconColor = ((mj0) impl.j(oj0.a)).q;
-                            impl.p(false);
-                        }
+                        long iconColor = selectionColor(impl, isSelected, 1114039918, 1114159950);
                         // Passes iconModifier, the 24.0F size from qf3.r, with flags 384 and 0.
                         // The check icon below uses null and 48, 4.
                         hk2.a(icon, label, iconModifier, iconColor, impl, 384, 0);
                         ko5 textStyle = ((jv5) impl.j(lv5.a)).j;
-                        long textColor;
-                        if (isSelected) {
-                            impl.b0(1114542862);
-                            textColor = ((mj0) impl.j(oj0.a)).b;
-                            impl.p(false);
-                        } else {
-                            impl.b0(1114662894);
-                            textColor = ((mj0) impl.j(oj0.a)).q;
-                            impl.p(false);
-                        }
+                        // Same rule as iconColor, under its own pair of group keys.
+                        long textColor = selectionColor(impl, isSelected, 1114542862, 1114662894);
                         on5.b(label, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                                 impl, 0, 0, 131066);
                         // Closes the inner row, so the optional check icon lands in the outer row
                         // as in case 5.
                         impl.p(true);
-                        // The "Selected" check icon is added only when selected. The empty group
-                        // keeps the other branch balanced.
-                        if (isSelected) {
-                            impl.b0(-157765638);
-                            hk2.a(v20.F(), "Selected", null, ((mj0) impl.j(oj0.a)).b, impl, 48, 4);
-                            impl.p(false);
-                        } else {
-                            impl.b0(-157455235);
-                            impl.p(false);
-                        }
+                        // Draws the check icon only when selected, as in case 5.
+                        emitCheckMark(impl, isSelected, -157765638, -157455235);
                         // Closes the outer row opened by the first f0, and must stay after the
                         // check icon block so both p(true) calls match the two f0 calls.
                         impl.p(true);
@@ -541,6 +499,38 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Color of an icon or label in the selectable rows of cases 5 and 6: field b of the current
+     * mj0 when selected, field q otherwise. The read happens inside a group of its own, which is
+     * closed again before the method returns.
+     *
+     * Each call passes its own pair of group keys, the selected one first. The two keys of a pair
+     * must differ, so that the two outcomes never share a group.
+     */
+    private static long selectionColor(bz0 impl, boolean isSelected, int selectedKey, int unselectedKey) {
+        impl.b0(isSelected ? selectedKey : unselectedKey);
+        mj0 colors = (mj0) impl.j(oj0.a);
+        long color = isSelected ? colors.b : colors.q;
+        // Pairs with the b0 above for both outcomes.
+        impl.p(false);
+        return color;
+    }
+
+    /**
+     * Check mark at the end of the selectable rows of cases 5 and 6. When selected it draws the
+     * icon v20.F() in color b with the description Selected. Otherwise its group stays empty.
+     *
+     * The keys follow the same rule as in selectionColor. Only the group opened here is closed
+     * here, so the caller still has to close its rows with p(true).
+     */
+    private static void emitCheckMark(bz0 impl, boolean isSelected, int selectedKey, int unselectedKey) {
+        impl.b0(isSelected ? selectedKey : unselectedKey);
+        if (isSelected) {
+            hk2.a(v20.F(), "Selected", null, ((mj0) impl.j(oj0.a)).b, impl, 48, 4);
+        }
+        impl.p(false);
     }
 
     /**
